The admin keys define four log level words and five log restart words, but only as separate string constants. Nothing records their order, so code that fills a drop-down has to list them itself, and checking a submitted value means comparing it against each constant in turn. I want the admin keys to offer each group as an ordered list, with an exact-match way to tell whether a value belongs to it and where it sits. A settings post should then be checked against one shared list.

The log level block holds LOG_NONE "No Log", LOG_MINIMAL "Minimal", LOG_STANDARD "Standard" and LOG_TRACKING "Tracking". Its comment says they run from LOG_NONE to LOG_TRACKING, so the order matters, but it exists only in the line order of the source. The restart block holds "Never", "Daily", "Weekly", "Monthly" and "Based_On_Size". Neither group can be walked, counted or searched as a unit. A form that builds a combo box has to spell out every constant, and a validator has to chain equals calls. Adding a level later would mean finding and updating each of those places.

The class already has a precedent for shared lists. ILLEGAL_CHARS is a public static final String array, and we know AdminValidateInput loops over it by length and by index. I want the same shape here: a LOG_LEVELS array and a LOG_RESTART_CHOICES array, each built from the existing constants rather than from new literals, so the texts cannot drift apart. The constants stay exactly as they are. Every existing reference to LOG_STANDARD and the others keeps compiling and keeps its value.

On top of the arrays I want lookups in the style of the edition methods, with capitalised static names and short bodies. LogLevelIndex and LogRestartIndex return the position of a value in their list, or -1. IsLogLevel and IsLogRestart are the yes-or-no forms. Both search through one private IndexOfChoice helper that loops with String.equals. I considered equalsIgnoreCase, since "minimal" looks like a harmless variant. The class comments insist the texts are exact, though: ON is upper case, Enabled is mixed, and "No Log" contains a space. These words probably travel to and from stored settings as written. Accepting a variant here would let a value pass validation and then match nothing further on, so the match stays exact.

The index is worth exposing, and not only the boolean, because the level list is ordered from least to most logging. With a position, a caller can ask whether the chosen level is at least Standard without a chain of comparisons. For the restart list the order carries less meaning. There it mostly serves to keep a combo box stable and to mark which entry should carry SELECTED, so the index is still handy.

Here are some example values. Today "Standard" can only be recognised by comparing it to LOG_STANDARD directly. Under the new lookups, LogLevelIndex("Standard") gives 2 and IsLogLevel gives true. LogLevelIndex("standard") gives -1 because the case differs, and LogLevelIndex("No  Log") with two spaces also gives -1. For restarts, LogRestartIndex("Based_On_Size") gives 4, while "Based On Size" with spaces gives -1 and IsLogRestart is false.

For edge cases, a null value has to return -1, not throw. The helper checks for null before the loop, and calling choices[i].equals(value) also keeps the array entry on the left. An empty string is not in either list, so it gives -1 through the normal loop with no special case. Because the arrays are built from compile-time constants declared above them, static initialisation order raises no concern.

The arrays are public and therefore mutable, just as ILLEGAL_CHARS is. I could hide them behind copies, but that would break with the existing pattern, and callers that only read entries by index would pay for a copy on every call. I follow the precedent and state the order in the comments, so nobody is tempted to rearrange the lists.

Other parts of the class need to change too. The header comment says the edition flag is the only state and lists what the class holds. It should also say that the log words come as ordered lists with exact lookups. The log level comment and the restart comment each gain a line about their list. The edition flag and its three methods are untouched, and the private helper sits after them, at the end of the class.

This work stays within the class. Existing callers are not rewritten. The edition methods used by AdminRequest and AdminProcessStandard and the ILLEGAL_CHARS loop in AdminValidateInput behave exactly as before. Moving the validators and the form builders over to the new lookups can come later. It probably belongs where the server settings post is checked, but that still has to be looked at.

A test should pin down that LOG_LEVELS holds four entries in the order none, minimal, standard, tracking, and that LOG_RESTART_CHOICES holds five entries ending with the size choice. It should check that each constant maps to its own index, from 0 to 3 and from 0 to 4. Changed case, extra spaces, the empty string and null should all give -1. Finally, IsLogLevel and IsLogRestart should agree with their index methods for every one of those inputs.

@@ -5,8 +5,9 @@
  * system log, the 200s for virtual directories and the 300s for access control, and every form id
  * here is distinct. Values from different groups do overlap. For example, 1 is SIDE_MENU,
  * UnsignedInt and MESSAGE, so a number only has a meaning together with the group it came from.
- * The edition flag at the end is the only state, and every caller shares it through the static
- * methods.
+ * The log level and log restart words are also kept as ordered lists, with lookups that match
+ * them exactly. The edition flag at the end is the only state, and every caller shares it through
+ * the static methods.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module.Admin.Key;
 
@@ -233,7 +234,7 @@
     
     /**
      * Four log levels, from LOG_NONE to LOG_TRACKING. The text of LOG_NONE contains a space, "No
-     * Log".
+     * Log". LOG_LEVELS holds the same four texts in that order.
      */
     public static final String LOG_NONE             = "No Log";
     public static final String LOG_MINIMAL          = "Minimal"; 
@@ -241,14 +242,33 @@
     public static final String LOG_TRACKING         = "Tracking";
 
     /**
+     * The log levels in order from the least to the most logging. The position of a level in this
+     * list is what LogLevelIndex returns, so the order must not change.
+     */
+    public static final String[] LOG_LEVELS             = {   LOG_NONE,
+                                                              LOG_MINIMAL,
+                                                              LOG_STANDARD,
+                                                              LOG_TRACKING };
+
+    /**
      * Log restart choices: four based on time, including Never, and one based on size. The size
-     * choice uses underscores in its text.
+     * choice uses underscores in its text. LOG_RESTART_CHOICES holds all five in this order.
      */
     public static final String LOG_RESTART_NEVER    = "Never";
     public static final String LOG_RESTART_DAILY    = "Daily";
     public static final String LOG_RESTART_WEEKLY   = "Weekly";
     public static final String LOG_RESTART_MONTHLY  = "Monthly";
     public static final String LOG_RESTART_SIZE     = "Based_On_Size";
+
+    /**
+     * The log restart choices in display order, Never first and the size choice last. The position
+     * of a choice in this list is what LogRestartIndex returns.
+     */
+    public static final String[] LOG_RESTART_CHOICES    = {   LOG_RESTART_NEVER,
+                                                              LOG_RESTART_DAILY,
+                                                              LOG_RESTART_WEEKLY,
+                                                              LOG_RESTART_MONTHLY,
+                                                              LOG_RESTART_SIZE };
 
     /**
      * Tag strings in dotted form, where the prefix groups them as Server, Title, SideMenu or Vdir.
@@ -312,6 +332,25 @@
 
     public static final int SERVER_STOP_TIMEOUT         = 5;
     
+    /**
+     * Returns the position of value in LOG_LEVELS, 0 for LOG_NONE up to 3 for LOG_TRACKING, or -1
+     * when value is null or not one of the four texts. The match is exact, so "minimal" gives -1.
+     */
+    public static int LogLevelIndex(String value) {  return IndexOfChoice(LOG_LEVELS, value); }
+    /**
+     * True only when value is one of the four log level texts exactly as written.
+     */
+    public static boolean IsLogLevel(String value) {  return LogLevelIndex(value) >= 0; }
+    /**
+     * Returns the position of value in LOG_RESTART_CHOICES, 0 for LOG_RESTART_NEVER up to 4 for
+     * LOG_RESTART_SIZE, or -1 when value is null or not one of the five texts.
+     */
+    public static int LogRestartIndex(String value) {  return IndexOfChoice(LOG_RESTART_CHOICES, value); }
+    /**
+     * True only when value is one of the five log restart texts exactly as written.
+     */
+    public static boolean IsLogRestart(String value) {  return LogRestartIndex(value) >= 0; }
+
     // private to this classes
     private static boolean enterpriseEdition                            = false; 
                                                        
@@ -330,4 +369,21 @@
      * IsEnterpriseEdition returns.
      */
     public static void SetStandardEdition() {    enterpriseEdition = false; }
+
+    /**
+     * Searches choices with String.equals, so case and spacing must match. A null value finds
+     * nothing and gives -1.
+     */
+    private static int IndexOfChoice(String[] choices, String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
